The constructor that takes an entity class and an attribute descriptor factory repeats, almost line for line, the body of the constructor that also takes a base class. The only real difference is that it always stops introspection at EntityValueBase. Every future fix to validation, introspection or field setup therefore has to be made twice, and the two copies can drift apart. Make every construction path share one implementation. Argument checks, error messages, introspection boundaries and the resulting name, display name, description and attribute map must stay exactly as they are for every existing caller.

There are four constructors today. The one-argument form delegates to the (entityClass, attributeFactory) form, passing a new AttributeDescriptorFactoryBase. The (entityClass, baseClass) form delegates to the three-argument (entityClass, attributeFactory, baseClass) form in the same way. That leaves two constructors that hold real bodies, and those bodies are nearly identical.

Both bodies do the same things in the same order. They throw OMIllegalArgumentException with "A valid entity class must be supplied." when entityClass is null. They throw with "A valid attribute descriptor factory must be supplied." when attributeFactory is null. They then call setAttributeDescriptorFactory, ask Introspector.getBeanInfo for a BeanInfo, copy the display name, short description and name from the bean descriptor, and finally assign the final attributeMap field from getAttributeMap( beanInfo ).

The only difference is the stop class passed to getBeanInfo. The two-argument form hard-codes EntityValueBase.class, and the three-argument form uses whatever baseClass it receives. Seen that way, the two-argument constructor is the three-argument one with the base class fixed to EntityValueBase, written out a second time.

The cost is the usual one for copied code. A new argument check, a different order of field setup, or an extra property read from the bean descriptor would have to be added in both places. Missing one would quietly make the base-class form behave differently from the default form. The comments have already drifted. The explanations of why the factory must be set before getAttributeMap runs, why introspection stops where it does, and why the map is built only once appear only in the two-argument body. The three-argument body carries a single comment about baseClass.

My plan is to make the two-argument constructor a one-line delegation, this( entityClass, attributeFactory, EntityValueBase.class ). The three-argument constructor becomes the only place where validation, introspection and field setup happen. The useful comments move there and are reworded so they speak about baseClass instead of EntityValueBase. The two-argument constructor keeps a short comment, and its Javadoc now says that it stops at EntityValueBase. That fact is the whole of what distinguishes it.

I considered going the other way and pulling the shared work into a private helper that both constructors call. That does not fit well. attributeMap is final, so it has to be assigned directly in a constructor body, not in a helper method. A helper could return a BeanInfo, or fill in the three string fields, but each constructor would still keep its own null checks and its own final assignment. Delegating with this(...) removes all of the duplicate without any new member. The final field keeps a single assignment site, and the file already uses the same pattern twice.

Delegation is only safe if it keeps the observable order of checks and side effects. That holds here. With entityClass null, the current two-argument body throws "A valid entity class must be supplied." before anything else. Under the new code, the call reaches the three-argument body, which runs the same check first and throws the same message. With a valid class and a null factory, both versions throw "A valid attribute descriptor factory must be supplied." before setAttributeDescriptorFactory runs, so the setter's own "The attributeFactory is null" message is never reached, exactly as today. Java lets the argument expression EntityValueBase.class be evaluated before the delegated body runs, and evaluating it has no side effect that could change the order.

Take the call new EntityDescriptorBase( JobItem.class ), which the job persistence test uses. Today it goes to the two-argument form with a fresh AttributeDescriptorFactoryBase. That form validates, sets the factory, calls getBeanInfo( JobItem.class, EntityValueBase.class ), and builds the map. Under the new code it goes one-argument, then two-argument, then three-argument. The last one validates the same two arguments, sets the same factory instance, and calls getBeanInfo( JobItem.class, EntityValueBase.class ), because baseClass is now EntityValueBase.class. The BeanInfo is the same, so the name, display name, short description and attribute keys are the same, including the upper-casing done by the default factory. The one extra constructor frame adds no allocation beyond what the one-argument form already makes.

Now take a direct call with a custom factory and a base class, such as new EntityDescriptorBase( Widget.class, factory, SomeBase.class ). The three-argument body is functionally untouched, so its result is identical before and after. Only its comments get richer. The session test server builds an EntityDescriptorBase through one of these constructors. Whichever one it uses, it lands in the same validation and introspection it gets today.

A few edge cases deserve a word. The three-argument form does not check baseClass for null, and I am not adding such a check. A null stop class is a legal argument to Introspector.getBeanInfo, and it means introspection runs all the way up, so "class" appears as a property. Rejecting it would change behaviour for anyone who passes null today. When baseClass is not null and is not a superclass of entityClass, the Introspector throws IntrospectionException. The two-argument form's comment already says this for EntityValueBase, so the merged comment states it for baseClass in general.

A subclass that overrides getAttributeMap( BeanInfo ) or setAttributeDescriptorFactory is affected no differently than before. Both constructors already called those overridable methods from within construction, and the single remaining body calls them in the same order. A subclass that calls super( entityClass, factory ) still reaches the same logic, now one frame deeper. The signatures and throws clauses of all four constructors stay as they are, so nothing that compiles against them today breaks.

The comments elsewhere in the file need a check for whether they stay true. The one-argument constructor's note that it uses AttributeDescriptorFactoryBase is still correct. The (entityClass, baseClass) constructor's note that it is the three-argument form with the default factory is also still correct. The comment in getAttributeMap that the constructor stores its result in the final field becomes, if anything, more precise, since only one constructor now does so. The Javadoc of the three-argument constructor gains a sentence saying that the other constructors delegate to it, so a reader looking for the construction logic knows where to find it.

As for testing, the refactor should be pinned by comparing the default path against the explicit path. A descriptor built with new EntityDescriptorBase( SomeEntity.class ) should have the same getName, getDisplayName, getShortDescription and attribute key set as one built with new EntityDescriptorBase( SomeEntity.class, new AttributeDescriptorFactoryBase(), EntityValueBase.class ). A test should also confirm that the two-argument form with a null class and with a null factory still throws OMIllegalArgumentException with the two existing messages, in that order of precedence. A class that does not extend EntityValueBase passed to the one-argument form should still produce an IntrospectionException. And the map returned by getAttributeMap() should still reject put, to prove it is still the unmodifiable map built once during construction.

@@ -43,7 +43,8 @@
 	protected AttributeDescriptorFactory attributeFactory = null;
 
 	/**
-	 * Instantiates a new entity descriptor base.
+	 * Instantiates a new entity descriptor base, introspecting the entity
+	 * class up to EntityValueBase.
 	 *
 	 * @param entityClass the entity class
 	 * @param attributeFactory the attribute factory
@@ -53,8 +54,43 @@
 	public EntityDescriptorBase( Class entityClass, AttributeDescriptorFactory attributeFactory ) 
                   throws OMIllegalArgumentException, IntrospectionException {
 
-		// Both arguments are checked before introspection, so invalid input never reaches the
-		// Introspector.
+		// Introspection stops at EntityValueBase, so properties declared there or higher, such as
+		// "class", never become attributes. entityClass must extend EntityValueBase, or an
+		// IntrospectionException is thrown.
+		this( entityClass, attributeFactory, EntityValueBase.class );
+	}
+	
+	/**
+	 * Creates a new EntityDescriptorBase object.
+	 *
+	 * @param entityClass a valid JavaBean.
+	 *
+	 * @throws OMIllegalArgumentException an argument of the method is invalid.
+	 * @throws IntrospectionException if any class introspection fails. 
+	 */
+	public EntityDescriptorBase( Class entityClass ) 
+						 throws OMIllegalArgumentException, IntrospectionException {
+
+		// Uses AttributeDescriptorFactoryBase, so attribute names are upper-cased.
+		this( entityClass, new AttributeDescriptorFactoryBase() );
+	}
+
+	
+	/**
+	 * Creates a new EntityDescriptorBase object, introspecting the entity class
+	 * up to the given base class. All other constructors delegate to this one.
+	 *
+	 * @param entityClass the entity class
+	 * @param attributeFactory the attribute factory
+	 * @param baseClass the class at which introspection stops
+	 * @throws OMIllegalArgumentException an argument of the method is invalid.
+	 * @throws IntrospectionException if any class introspection fails.
+	 */
+	public EntityDescriptorBase( Class entityClass, AttributeDescriptorFactory attributeFactory, Class baseClass ) 
+			throws OMIllegalArgumentException, IntrospectionException {
+
+		// The entity class and the factory are checked before introspection, so invalid input
+		// never reaches the Introspector.
 		if ( null == entityClass ) {
 			throw new OMIllegalArgumentException( "A valid entity class must be supplied." );
 		}
@@ -67,67 +103,15 @@
 		// build each attribute descriptor.
 		setAttributeDescriptorFactory( attributeFactory );
 		
-		// Introspection stops at EntityValueBase, so properties declared there or higher, such as
-		// "class", never become attributes. entityClass must extend EntityValueBase, or an
+		// baseClass marks where introspection stops: its own properties and those above it are
+		// left out. A non-null baseClass must be a superclass of entityClass, or an
 		// IntrospectionException is thrown.
-		BeanInfo beanInfo = Introspector.getBeanInfo( entityClass, EntityValueBase.class );
-		
+		BeanInfo beanInfo = Introspector.getBeanInfo( entityClass, baseClass );
+			
 		this.displayName = beanInfo.getBeanDescriptor().getDisplayName();
 		this.shortDescription = beanInfo.getBeanDescriptor().getShortDescription();
 		this.name = beanInfo.getBeanDescriptor().getName();
 		// Built once here. The field is final and the map unmodifiable.
-		this.attributeMap = getAttributeMap( beanInfo );
-	}
-	
-	/**
-	 * Creates a new EntityDescriptorBase object.
-	 *
-	 * @param entityClass a valid JavaBean.
-	 *
-	 * @throws OMIllegalArgumentException an argument of the method is invalid.
-	 * @throws IntrospectionException if any class introspection fails. 
-	 */
-	public EntityDescriptorBase( Class entityClass ) 
-						 throws OMIllegalArgumentException, IntrospectionException {
-
-		// Uses AttributeDescriptorFactoryBase, so attribute names are upper-cased.
-		this( entityClass, new AttributeDescriptorFactoryBase() );
-	}
-
-	
-	/**
-	 * Creates a new EntityDescriptorBase object, introspecting the entity class
-	 * up to the given base class.
-	 *
-	 * @param entityClass the entity class
-	 * @param attributeFactory the attribute factory
-	 * @param baseClass the class at which introspection stops
-	 * @throws OMIllegalArgumentException an argument of the method is invalid.
-	 * @throws IntrospectionException if any class introspection fails.
-	 */
-	public EntityDescriptorBase( Class entityClass, AttributeDescriptorFactory attributeFactory, Class baseClass ) 
-			throws OMIllegalArgumentException, IntrospectionException {
-
-		if ( null == entityClass ) {
-			throw new OMIllegalArgumentException( "A valid entity class must be supplied." );
-		}
-		
-		if ( null == attributeFactory ) {
-			throw new OMIllegalArgumentException( "A valid attribute descriptor factory must be supplied." );
-		}
-
-		setAttributeDescriptorFactory( attributeFactory );
-		
-		// baseClass marks where introspection stops: its own properties and those above it are
-		// left out.
-		BeanInfo beanInfo = Introspector.getBeanInfo( entityClass, baseClass );
-			
-		this.displayName = beanInfo.getBeanDescriptor().getDisplayName();
-			
-		this.shortDescription = beanInfo.getBeanDescriptor().getShortDescription();
-
-		this.name = beanInfo.getBeanDescriptor().getName();
-
 		this.attributeMap = getAttributeMap( beanInfo );
 	}
 
